Matrix uniforms come in 2x2, 3x3 and 4x4 sizes, yet only the 4x4 size can be set from a matrix. Handing a Matrix4f to a smaller matrix uniform runs past the end of its buffer and throws, and a 4x4 write trusts whatever buffer limit an earlier write left behind. Every size should be settable from its own values, and a 3x3 one from a Matrix3f. A Matrix4f given to a smaller uniform should supply its upper left part. Where a new setter does not fit the uniform, it should warn and leave the contents alone.

The upload switch knows three matrix codes: 8 goes to uniformMatrix2, 9 to uniformMatrix3 and 10 to uniformMatrix4, each reading floatBuffer with the transpose argument set to true. So the sending side is complete for all three sizes. The filling side is not. putMatrix takes a Matrix4f and passes all sixteen components to putMat4Values, which stores them from index 0 to 15 without asking what kind of matrix the uniform holds.

That works for a 4x4 uniform and fails for the other two. Take a 3x3 uniform with nine components and a Matrix4f that is the identity plus a translation of 5, 6, 7. The rows go in at full width, so the buffer receives 1, 0, 0, 5, 0, 1, 0, 6, 0 at indices 0 to 8. The write to index 9 then throws IndexOutOfBoundsException. The caller gets an exception, and the buffer is left with a scrambled mixture of two rows and a bit.

With the new putMatrix the same input takes the TYPE_MAT3 case. It passes m00, m01, m02, then m10, m11, m12, then m20, m21, m22 to putMat3Values, and the buffer holds 1, 0, 0, 0, 1, 0, 0, 0, 1. The translation sits in m03, m13 and m23 and is dropped, which is what a 3x3 uniform wants from a 4x4 transform: the linear part only. A 2x2 uniform gets 1, 0, 0, 1 by the same rule.

Merely enlarging the buffer would stop the exception but not the wrong result. A 3x3 uniform with room for sixteen floats accepts the whole Matrix4f today, and its second row then begins with m03 instead of m10. The stride between rows has to follow the matrix size, so the choice must rest on the type code. This does change what such an oversized uniform stores, and I consider the old contents wrong.

I put the choice in putMatrix and not in putMat4Values. The latter is public, takes sixteen explicit values and promises to store them in the order given. Someone may use it to fill a float uniform that simply has sixteen components, such as an array of vectors, and refusing by type there would break that. It therefore keeps its lack of a type check, and putMatrix still reaches it for every code other than 8 and 9.

The smaller sizes get their own setters, putMat2Values and putMat3Values, in the same shape as the 4x4 one: named components, row by row, absolute indices. The row order matters because the uploads already pass true for transposition, so the data must be row-major for all three. Keeping one convention means a caller never has to remember which size wants its values turned around.

An alternative is a single setter taking a float array plus a size. It would be shorter, but it moves the layout knowledge to each caller and allocates an array per call, which is unattractive for values that probably change every frame. The explicit parameter lists are wordier but match how the class already handles matrices, and a missing component becomes a compile error.

I also add a putMatrix overload for Matrix3f, which comes from the same vecmath package as Matrix4f. It fills a 3x3 uniform directly and gives a 2x2 uniform its upper left part, mirroring the Matrix4f version. I do not widen a Matrix3f into a 4x4 uniform. That would mean inventing the last row and column, and a caller who wants that can build a Matrix4f and say so. There is no matching 2x2 class to overload for, so putMat2Values stands alone.

The new setters need an answer for a uniform they do not fit. One private check covers both: the type code must be the expected one and count must be at least the number of components, 4 or 9. Otherwise it logs a warning with the uniform's name, type and count, and the setter returns before touching the buffer or marking anything dirty. For a 3x3 uniform declared with only six components, the result is a warning and intact contents.

That order of checks also matters because NoopRenderer extends this class and overrides the existing setters, putMatrix with a Matrix4f among them, but it knows nothing of the new ones. Its own buffer is probably tiny, so an unguarded write would throw from an object meant to swallow calls. With the type check first, it logs and returns. Should anyone call the new setters on it often, silent overrides there would be a sensible follow-up.

The second weakness is the buffer limit. putMat4Values starts with position(0), which moves the position but leaves the limit where it was. Absolute puts are checked against the limit, not the capacity. ShaderProgram calls putFloatsPartial with four values, and that setter probably leaves the limit at 4. If so, a 4x4 write on the same uniform succeeds for indices 0 to 3 and throws at index 4, although the buffer has room for sixteen.

Replacing position(0) with clear() in putMat4Values fixes this. Despite its name, clear() erases nothing; it sets the position to 0 and the limit to the capacity. When the limit already equals the capacity, the two calls leave the buffer in the same state, so a plain 4x4 write is unaffected. The new setters use clear() as well, so a matrix write behaves the same whatever came before it.

Restoring the full limit has one consequence for uniforms that hold several matrices. A 3x3 uniform with eighteen components has its first nine replaced, while the second matrix keeps its old values, and the whole buffer is exposed when it is sent. That seems right for a setter that takes one matrix. Addressing later elements is a separate need that I leave alone. The three matrix codes also get names, so that the setters, the dispatch in putMatrix and the upload switch visibly speak of the same sizes.

Tests should pin down the layout first: a Matrix4f with sixteen distinct values put into a 2x2, a 3x3 and a 4x4 uniform, checking which components arrive and in which order. Next, a Matrix3f into a 3x3 and a 2x2 uniform. Then the refusals: a wrong type and a too small count must leave both the contents and the owner's dirty state alone. Last, a 4x4 write after a four-value write has to store all sixteen values without an exception.

@@ -4,13 +4,15 @@
  * are float vectors of 1 to 4 components, and codes 8-10 are 2x2, 3x3 and 4x4 matrices; both of
  * these groups are kept in floatBuffer. Each setter writes by absolute index and marks the uniform
  * and its owning program dirty. upload() then picks the matching RenderHelper call for the
- * location given to setIndex.
+ * location given to setIndex. Matrix values are given row by row; the 2x2 and 3x3 setters leave a
+ * uniform that does not fit them unchanged and log a warning.
  */
 package unnamed;
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
+import javax.vecmath.Matrix3f;
 import javax.vecmath.Matrix4f;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,6 +21,12 @@
 
 public class ShaderUniform {
 	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * These are the type codes of the square matrices, which decide how many values make up a row.
+	 */
+	private static final int TYPE_MAT2 = 8;
+	private static final int TYPE_MAT3 = 9;
+	private static final int TYPE_MAT4 = 10;
 	private final String name;
 	/**
 	 * This is the buffer capacity in components; only one of the two buffers is allocated at that
@@ -195,10 +203,61 @@
 	}
 
 	/**
+	 * Tells whether this uniform is a matrix of the given type code with room for the given number
+	 * of components, and logs a warning when it is not.
+	 */
+	private boolean acceptsMatrix(int matrixType, int components) {
+		if(this.type == matrixType && this.count >= components) {
+			return true;
+		}
+
+		LOGGER.warn((new StringBuilder()).append("Uniform ").append(this.name).append(" of type ").append(this.type).append(" and size ").append(this.count).append(" cannot take a matrix of type ").append(matrixType).append(" and size ").append(components).toString());
+		return false;
+	}
+
+	/**
+	 * Values are stored row by row at indices 0 to 3. Only a 2x2 matrix uniform accepts them.
+	 */
+	public void putMat2Values(float m00, float m01, float m10, float m11) {
+		if(!this.acceptsMatrix(TYPE_MAT2, 4)) {
+			return;
+		}
+
+		this.floatBuffer.clear();
+		this.floatBuffer.put(0, m00);
+		this.floatBuffer.put(1, m01);
+		this.floatBuffer.put(2, m10);
+		this.floatBuffer.put(3, m11);
+		this.markDirty();
+	}
+
+	/**
+	 * Values are stored row by row at indices 0 to 8. Only a 3x3 matrix uniform accepts them.
+	 */
+	public void putMat3Values(float m00, float m01, float m02, float m10, float m11, float m12, float m20, float m21, float m22) {
+		if(!this.acceptsMatrix(TYPE_MAT3, 9)) {
+			return;
+		}
+
+		this.floatBuffer.clear();
+		this.floatBuffer.put(0, m00);
+		this.floatBuffer.put(1, m01);
+		this.floatBuffer.put(2, m02);
+		this.floatBuffer.put(3, m10);
+		this.floatBuffer.put(4, m11);
+		this.floatBuffer.put(5, m12);
+		this.floatBuffer.put(6, m20);
+		this.floatBuffer.put(7, m21);
+		this.floatBuffer.put(8, m22);
+		this.markDirty();
+	}
+
+	/**
 	 * Values are stored in the order they are given, m00..m03 first, at indices 0 to 15.
 	 */
 	public void putMat4Values(float m00, float m01, float m02, float m03, float m10, float m11, float m12, float m13, float m20, float m21, float m22, float m23, float m30, float m31, float m32, float m33) {
-		this.floatBuffer.position(0);
+		// clear keeps the contents but lifts any smaller limit that an earlier write has set.
+		this.floatBuffer.clear();
 		this.floatBuffer.put(0, m00);
 		this.floatBuffer.put(1, m01);
 		this.floatBuffer.put(2, m02);
@@ -218,8 +277,33 @@
 		this.markDirty();
 	}
 
+	/**
+	 * A 2x2 uniform takes the upper left part. A 4x4 uniform is refused, since the matrix does not
+	 * say what its last row and column should be.
+	 */
+	public void putMatrix(Matrix3f matrix) {
+		if(this.type == TYPE_MAT2) {
+			this.putMat2Values(matrix.m00, matrix.m01, matrix.m10, matrix.m11);
+		} else {
+			this.putMat3Values(matrix.m00, matrix.m01, matrix.m02, matrix.m10, matrix.m11, matrix.m12, matrix.m20, matrix.m21, matrix.m22);
+		}
+	}
+
+	/**
+	 * A 2x2 or 3x3 uniform takes the upper left part, which leaves out the translation.
+	 */
 	public void putMatrix(Matrix4f matrix) {
-		this.putMat4Values(matrix.m00, matrix.m01, matrix.m02, matrix.m03, matrix.m10, matrix.m11, matrix.m12, matrix.m13, matrix.m20, matrix.m21, matrix.m22, matrix.m23, matrix.m30, matrix.m31, matrix.m32, matrix.m33);
+		switch(this.type) {
+		case TYPE_MAT2:
+			this.putMat2Values(matrix.m00, matrix.m01, matrix.m10, matrix.m11);
+			break;
+		case TYPE_MAT3:
+			this.putMat3Values(matrix.m00, matrix.m01, matrix.m02, matrix.m10, matrix.m11, matrix.m12, matrix.m20, matrix.m21, matrix.m22);
+			break;
+		default:
+			this.putMat4Values(matrix.m00, matrix.m01, matrix.m02, matrix.m03, matrix.m10, matrix.m11, matrix.m12, matrix.m13, matrix.m20, matrix.m21, matrix.m22, matrix.m23, matrix.m30, matrix.m31, matrix.m32, matrix.m33);
+		}
+
 	}
 
 	public void upload() {
@@ -287,13 +371,13 @@
 
 	private void uploadIntArray() {
 		switch(this.type) {
-		case 8:
+		case TYPE_MAT2:
 			RenderHelper.uniformMatrix2(this.index, true, this.floatBuffer);
 			break;
-		case 9:
+		case TYPE_MAT3:
 			RenderHelper.uniformMatrix3(this.index, true, this.floatBuffer);
 			break;
-		case 10:
+		case TYPE_MAT4:
 			RenderHelper.uniformMatrix4(this.index, true, this.floatBuffer);
 		}
 
